While the service tracks in the foreground, a fix with an accuracy of 100 m or worse is thrown away, and nothing more happens until the device has moved another 150 m. Someone who walks indoors and stays there can leave no saved location at all for that place.

After such a coarse fix, the service should actively look for a precise one for a limited time and save the first that qualifies, once only. Coarse fixes must still never be saved. The extra searching must end when tracking stops, a client binds or the service is destroyed.

In the foreground branch of onLocationResult, a fix is saved only when location.accuracy is below 100.0f. Anything else falls through the condition and is gone: no save, no broadcast, no second attempt. The comment there says as much about a 120 m fix. The threshold itself is reasonable, because a punch trail full of vague positions is worth little. What is missing is any reaction to the rejection.

The rejection costs more than one sample because of how foregroundRequest is set up. Its interval is 3000 ms, but its smallest displacement is 150 m, so a device that stands still gets nothing new however long it waits. A coarse fix therefore uses up the one delivery for that place. The typical victim is someone entering a building: reception drops, the fix is poor, the person stays put, and the trail has a hole exactly where they spend their time.

Take a fix of 120 m followed by a stationary device that could get 35 m a few seconds later. Today 120 is not below 100, so nothing is saved, and the 35 m position is probably never delivered because the device has not moved 150 m. With the change, the 120 m fix starts a second, temporary request. The 35 m fix arrives through it, passes the same threshold and is saved, and the temporary request ends.

An ordinary fix of 80 m gives the same result as now: it passes the test, the notification is shown and the location is saved. The boundary does not shift either. A fix of exactly 100 m fails a strict less-than comparison today and still fails it, except that it now triggers the search as well. I move the limit into a named constant because two callbacks need it, and they must not drift apart.

The simplest alternative is to lower the displacement on foregroundRequest. That would produce fixes every few seconds all day, each one saved if precise, which floods the saved data and drains the battery to cure an occasional problem. Another option is to save the coarse fix with a looser limit, but that weakens the guarantee the threshold gives. A short search that starts only after a rejection leaves the normal rhythm alone.

For the search I want a request of its own. backgroundRequest looks tempting, but the comment beside it says its 300 and 150 ms intervals ask for far more frequent fixes than the foreground one, and it is a public property that other code may probably replace or use for its own ends. One fix per second, at most two, with no minimum movement and high accuracy, is plenty for a receiver that is settling.

The search also needs its own callback. If I registered updatesCallback a second time with a different request, the client would probably replace the ordinary registration, and I would have to restore it afterwards. A separate callback can be removed on its own without touching normal tracking. The secondary callback is no substitute either, since it belongs to the one-shot path and broadcasts what it receives.

There has to be a limit, because deep inside a building a precise fix may never come. I pick thirty seconds: long enough for a receiver to settle, short enough that the battery cost stays bounded. When the limit passes, the search just stops and nothing is saved, which is where we are today. A coarse fix that arrives on the main callback during a search does not extend the deadline; one that arrives after it starts a new search. On a long drive with bad reception that can mean several searches in a row, which I accept.

The timeout can go through the existing handler, and onDestroy already clears that handler's messages. This makes onDestroy important: clearing the timeout without removing the location request would leave the request with nothing to end it. So onDestroy has to end the search first and clear the handler afterwards. The handler probably runs on a worker thread, while fixes are delivered on the main looper, so starting and stopping are synchronized and the flag is volatile.

The search makes sense only while the service tracks in the foreground. Both onBind and onRebind drop the foreground state, after which ordinary fixes are broadcast instead of saved. If a search kept running past that point, it could save a location and bring the tracking notification back while a client is bound. Both methods therefore end it at once. stopLocationUpdates must do the same, since PunchLocationManager calls it to end tracking and would not expect anything to be saved later. Stopping when no search is active returns immediately, so these calls are harmless in the common case.

A fix may already be queued for delivery when the search ends. The new result method checks the flag first and ignores such a late arrival, so neither the timeout nor a new binding is followed by a stray save. While the search is active, every fix it receives updates lastLocation, coarse ones included, since that field is meant to hold the newest known position; only saving depends on accuracy.

Duplicates need some care. If the device has moved far enough, the same precise fix can reach both callbacks. When the main callback gets it first, it ends the search and the second delivery is ignored. When the search gets it first, the main callback would save it again, so I remember the elapsedRealtimeNanos of the fix that the search saved and skip a main fix with the same value. That time is monotonic and belongs to the fix itself, which makes it a better key than coordinates, and a starting value of -1 matches no real fix.

Losing the location permission in the middle of tracking is the remaining failure. The rest of the class swallows SecurityException around client calls, and I follow that. The flag is set only after the request call returns, so a refused request leaves no phantom search behind and no pending timeout. Removal clears the flag before talking to the client, so even a failing removal leaves the class in a consistent state and later fixes are ignored.

Tests should pin down the sequence with a fake client: 120 m then 35 m in the foreground gives exactly one save; 120 m then only coarse fixes gives none, and the extra request is removed after thirty seconds. They should also check that 100 m starts a search and 80 m does not, that binding, rebinding, stopping and destroying each remove the request, and that one precise fix delivered to both callbacks, in either order, is saved once. Outside the foreground, a 120 m fix must still be broadcast and must start no search.

@@ -1,7 +1,8 @@
 /*
  * Bound service that takes fused location fixes and passes them on. While it runs as a foreground
- * service, main-callback fixes under 100 m accuracy are saved through PunchLocationManager;
- * otherwise fixes go out as local broadcasts carrying the location and a oneshot flag. onCreate
+ * service, main-callback fixes under 100 m accuracy are saved through PunchLocationManager, and a
+ * coarser one starts a short refinement that looks for a precise fix to save instead; otherwise
+ * fixes go out as local broadcasts carrying the location and a oneshot flag. onCreate
  * builds the callbacks and requests and also starts the service, so it outlives unbinding.
  * onUnbind promotes it to foreground when continuous tracking is on and no configuration change is
  * pending, and binding demotes it again. startLocationUpdates and stopLocationUpdates drive the
@@ -41,10 +42,29 @@
 
     companion object {
         private val TAG = GhLocationUpdatesService::class.java.simpleName
+        /** Only fixes with an accuracy radius below this, in metres, are saved. */
+        private const val MAX_SAVED_ACCURACY = 100.0f
+        /** How long a refinement looks for a precise fix before giving up, in milliseconds. */
+        private const val REFINE_TIMEOUT_MS = 30000L
     }
 
     private val binder = LocalBinder()
     private var handler: Handler? = null
+
+    /**
+     * Used only during a refinement, which follows a foreground fix that was too coarse to save.
+     */
+    private var refineCallback: LocationCallback? = null
+    private var refineRequest: LocationRequest? = null
+    @Volatile
+    private var refining = false
+    /**
+     * elapsedRealtimeNanos of the last fix a refinement saved, so the main callback doesn't save
+     * the same fix again.
+     */
+    @Volatile
+    private var refinedFixNanos = -1L
+    private val refineTimeout = Runnable { stopRefining() }
 
     var fusedClient: FusedLocationProviderClient? = null
 
@@ -96,6 +116,20 @@
         foregroundRequest!!.setSmallestDisplacement(150f)
         foregroundRequest!!.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
+        refineCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                onRefinedLocationResult(this@GhLocationUpdatesService, locationResult.lastLocation)
+            }
+        }
+        // Refinement request: about one fix a second with no minimum movement, so a device that
+        // stands still gets further fixes too.
+        refineRequest = LocationRequest()
+        refineRequest!!.setInterval(1000)
+        refineRequest!!.setFastestInterval(500)
+        refineRequest!!.setSmallestDisplacement(0f)
+        refineRequest!!.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+
         backgroundRequest = LocationRequest()
         // Intervals are in milliseconds, so 300 and 150 ask for far more frequent fixes than the
         // foreground request, with no minimum movement.
@@ -145,12 +179,15 @@
         // its notification are dropped.
         stopForeground(true)
         configChanging = false
+        // Refinement only serves foreground tracking, which has just ended.
+        stopRefining()
         return binder
     }
 
     override fun onRebind(intent: Intent) {
         stopForeground(true)
         configChanging = false
+        stopRefining()
         super.onRebind(intent)
     }
 
@@ -164,6 +201,8 @@
     }
 
     override fun onDestroy() {
+        // Clearing the handler drops the refinement timeout, so the refinement has to end first.
+        stopRefining()
         handler!!.removeCallbacksAndMessages(null)
     }
 
@@ -186,6 +225,8 @@
     }
 
     fun stopLocationUpdates() {
+        // Nothing may be saved by a refinement once tracking is stopped.
+        stopRefining()
         try {
             fusedClient!!.removeLocationUpdates(updatesCallback)
             requesting = false
@@ -236,15 +277,64 @@
             service.removeSecondaryUpdates()
         val running = service.isForegroundRunning(service)
         if(running) {
-            // While in foreground, only fixes under 100 m are saved; a 120 m fix is dropped and
-            // not broadcast either.
-            if (location.accuracy < 100.0f) {
-                NotificationHelper.showTrackingNotification()
-                PunchLocationManager.saveLocation(location)
+            // While in foreground, only fixes under 100 m are saved; a 120 m fix is neither saved
+            // nor broadcast, but starts a refinement that looks for a precise one.
+            if (location.accuracy < MAX_SAVED_ACCURACY) {
+                service.stopRefining()
+                // The refinement may already have saved this very fix.
+                if (location.elapsedRealtimeNanos != service.refinedFixNanos)
+                    service.saveTrackedLocation(location)
+            } else {
+                service.startRefining()
             }
         } else{
             // When the service isn't foreground, every fix is broadcast regardless of accuracy.
             service.broadcastLocation(location,service.oneShot)
+        }
+    }
+
+    private fun onRefinedLocationResult(service: GhLocationUpdatesService, location: Location) {
+        // A fix can still be queued for delivery after the refinement has ended.
+        if(!service.refining)
+            return
+        service.lastLocation = location
+        if (location.accuracy < MAX_SAVED_ACCURACY) {
+            service.stopRefining()
+            service.refinedFixNanos = location.elapsedRealtimeNanos
+            service.saveTrackedLocation(location)
+        }
+    }
+
+    private fun saveTrackedLocation(location: Location) {
+        NotificationHelper.showTrackingNotification()
+        PunchLocationManager.saveLocation(location)
+    }
+
+    @Synchronized
+    private fun startRefining() {
+        // A refinement already under way keeps its original deadline.
+        if(refining)
+            return
+        try {
+            fusedClient!!.requestLocationUpdates(refineRequest,refineCallback,Looper.getMainLooper())
+            // Set only after the request call returns, so a SecurityException leaves it false.
+            refining = true
+            handler!!.postDelayed(refineTimeout,REFINE_TIMEOUT_MS)
+        } catch (unlikely: SecurityException) {
+
+        }
+    }
+
+    @Synchronized
+    private fun stopRefining() {
+        if(!refining)
+            return
+        refining = false
+        handler!!.removeCallbacks(refineTimeout)
+        try {
+            fusedClient!!.removeLocationUpdates(refineCallback)
+        } catch (unlikely: SecurityException) {
+
         }
     }
 
